Every tap on a row of the notification test screen runs this action's invoke, and each branch does work that feeds into nothing. It reads a static field of the settings activity into a local that is never used. Most branches also call getClass on the TestNotifications singleton and throw the result away.

The tap path should do only what the chosen sample needs: build the NType and hand it to the callback. Every kind, including 12 and negative kinds, must still produce the same notification variant with the same fixed values and the same random draws.

invoke switches on `kind`, and every branch starts with the same line: `int defaultValue = SettingsNotifTestActivity.$stable;`. The local is never read anywhere in its branch. All it does is load a static field from an unrelated activity class, which also forces a check that the class has been initialised. On top of that, kinds 1, 2, 5, 6, 8, 9, 10, 11 and the default branch call `TestNotifications.INSTANCE.getClass()` and discard the result. Kind 3 does the same through a local alias, `instance`, and `instance.getClass()`. A discarded getClass call only works as a null check, and the singleton instance is set up when its class initialises, so it is probably never null by the time a tap reaches this code. None of this work changes what reaches the callback.

This is the only code behind every test row, and the screen creates one action per kind. Each tap therefore pays for the dead field load and the class-initialisation check on the activity, and taps on every kind except 0, 4 and 7 also pay for the extra null check, before it builds anything. The cost per tap is small. Still, it is pure overhead on the path that runs each time someone exercises the screen, and it makes each branch longer than its actual job.

My fix is to delete the dead `defaultValue` line in all thirteen branches, the discarded getClass calls, and kind 3's `instance` alias, which has no other use. Once the `$stable` reads are gone, nothing in the file refers to SettingsNotifTestActivity, so its import goes as well. The branches then hold only the random draws, the reads of the sample constants, the construction of the NType, and the callback call.

I also considered a lighter version: hoist the `$stable` read above the switch so it runs once per call instead of appearing in every branch. That would still load a value nobody uses, so it only moves the waste. Another option the code suggests is to build kind 5's NewFollower once and reuse it, since that branch makes no random draw. I reject that because the callback would then receive the same object on every tap instead of a fresh one, which is a visible change the task does not ask for.

Behaviour has to stay exactly the same. Random draws keep their order and count. Kind 2 still takes b2 before b3, and kind 3 still takes b4 before b5, both from `Random.Default`. Kind 3 still passes `ActivityType.ANIME_LIST` along with its fixed strings. Kinds 0, 4 and 7 still reach `createMediaMerged` through `TestNotifications.INSTANCE` with their three different argument forms. So the singleton is still touched there, and in the other branches through the static sample fields they read. Any kind outside 0 to 11, including negatives, still falls to the default branch, and each branch still calls the callback once and returns `Unit.INSTANCE`.

Take a tap on the kind 5 row. Today it reads `$stable`, null-checks the singleton, reads `SAMPLE_AVATAR_URL`, and passes `NewFollower(206203, "sampleuser", avatarUrl3)` to the callback. Afterwards it skips the first two steps and passes the same NewFollower with the same three values.

Take kind 12, which hits the default branch. Today it runs the same two dead steps, draws one random int, reads the cover and title, and passes `MediaAdded(b9, sampleTitle6, sampleCover4)`. Afterwards it makes the same single draw and passes a MediaAdded with its arguments in the same order.

The comments need little attention. The header still describes the class correctly. The comment in kind 3 about fixing the activity type to ANIME_LIST stays next to the `type` local it describes. No comment mentions the removed reads, so none becomes false. A test should construct the action for every kind from 0 to 12, plus one negative kind, with a recording callback. It should assert that the callback fires exactly once per invoke with the expected NType subclass. It should check that kinds 5, 10 and 11 give the same field values on repeated calls, and that the negative kind yields a MediaAdded.

@@ -16,7 +16,6 @@
 
 import moe.galraria.aluminium.api.media.CoverImage;
 import moe.galraria.aluminium.api.notification.NType;
-import moe.galraria.aluminium.features.settings.local.SettingsNotifTestActivity;
 import moe.galraria.aluminium.features.settings.local.TestNotifications;
 import moe.galraria.aluminium.type.ActivityType;
 
@@ -41,7 +40,6 @@
         final Function1 callback = this.callback;
         switch (this.kind) {
             case 0: {
-                int defaultValue = SettingsNotifTestActivity.$stable;
                 // Kind 0 passes a reason string and an empty list to createMediaMerged. Kinds 4
                 // and 7 use the other call forms of that factory, so these three kinds differ only
                 // in what they supply to it.
@@ -49,8 +47,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int defaultValue = SettingsNotifTestActivity.$stable;
-                TestNotifications.INSTANCE.getClass();
                 // Draws a new random int on each call, so two taps on this row give different
                 // first arguments.
                 final int b = Random.Default.nextInt();
@@ -62,8 +58,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                int defaultValue = SettingsNotifTestActivity.$stable;
-                TestNotifications.INSTANCE.getClass();
                 final Random.Default random = Random.Default;
                 // b2 and b3 are two independent draws from the same default generator, so they are
                 // unrelated values.
@@ -74,12 +68,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                int defaultValue = SettingsNotifTestActivity.$stable;
-                final TestNotifications instance = TestNotifications.INSTANCE;
                 // Kind 3 fixes the activity type to ANIME_LIST, and changing it alters only the
                 // type carried by the PostLike sample.
                 final ActivityType type = ActivityType.ANIME_LIST;
-                instance.getClass();
                 final Random.Default random = Random.Default;
                 final int b4 = random.nextInt();
                 final int b5 = random.nextInt();
@@ -88,15 +79,12 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                int defaultValue = SettingsNotifTestActivity.$stable;
                 // Kind 4 passes an explicit null to createMediaMerged, unlike kind 0's reason and
                 // list and kind 7's call with no arguments.
                 callback.invoke(TestNotifications.INSTANCE.createMediaMerged(null));
                 return Unit.INSTANCE;
             }
             case 5: {
-                int defaultValue = SettingsNotifTestActivity.$stable;
-                TestNotifications.INSTANCE.getClass();
                 final String avatarUrl3 = TestNotifications.SAMPLE_AVATAR_URL;
                 // Kind 5 makes no random draw, so every call builds a NewFollower with the same
                 // argument values.
@@ -104,8 +92,6 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                int defaultValue = SettingsNotifTestActivity.$stable;
-                TestNotifications.INSTANCE.getClass();
                 final int b6 = Random.Default.nextInt();
                 final CoverImage sampleCover2 = TestNotifications.SAMPLE_COVER;
                 final String sampleTitle2 = TestNotifications.SAMPLE_TITLE;
@@ -116,13 +102,10 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                int defaultValue = SettingsNotifTestActivity.$stable;
                 callback.invoke(TestNotifications.INSTANCE.createMediaMerged());
                 return Unit.INSTANCE;
             }
             case 8: {
-                int defaultValue = SettingsNotifTestActivity.$stable;
-                TestNotifications.INSTANCE.getClass();
                 final int b7 = Random.Default.nextInt();
                 final String avatarUrl4 = TestNotifications.SAMPLE_AVATAR_URL;
                 // Kind 8 combines a fixed first number, a random second number and a fixed thread
@@ -131,8 +114,6 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                int defaultValue = SettingsNotifTestActivity.$stable;
-                TestNotifications.INSTANCE.getClass();
                 final int b8 = Random.Default.nextInt();
                 final CoverImage sampleCover3 = TestNotifications.SAMPLE_COVER;
                 final String sampleTitle3 = TestNotifications.SAMPLE_TITLE;
@@ -140,8 +121,6 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                int defaultValue = SettingsNotifTestActivity.$stable;
-                TestNotifications.INSTANCE.getClass();
                 final String sampleTitle4 = TestNotifications.SAMPLE_TITLE;
                 // Kinds 10 and 11 mirror kinds 9 and 6: MediaDeleted gets a reason here and null
                 // in kind 11.
@@ -149,15 +128,11 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                int defaultValue = SettingsNotifTestActivity.$stable;
-                TestNotifications.INSTANCE.getClass();
                 final String sampleTitle5 = TestNotifications.SAMPLE_TITLE;
                 callback.invoke(new NType.MediaDeleted(null, sampleTitle5));
                 return Unit.INSTANCE;
             }
             default: {
-                int defaultValue = SettingsNotifTestActivity.$stable;
-                TestNotifications.INSTANCE.getClass();
                 final int b9 = Random.Default.nextInt();
                 final CoverImage sampleCover4 = TestNotifications.SAMPLE_COVER;
                 final String sampleTitle6 = TestNotifications.SAMPLE_TITLE;
